The title-spacing check covers the category screens reached from 我的收藏, 全局搜索, 历史记录 and 我的资源, but not the category's own pages b1 and b2. The file promises that every category page's refresh restores spaces in titles, so those two pages should be held to the same rule.

The last test walks a table of ten page screens, b4 through b13, opens each through its owning screen and refresh event, and asserts that the resulting code contains the call turning `<空格>` markers back into spaces. The page name is passed as the assertion message, so a failure names the page. The pages that belong to 软件分类 itself are missing from that check. The b1 refresh is fetched in the lost-reply test, but only its null branch and spinner are checked. The b2 refresh is fetched at the top of this very test and only checked for the two reset flags. A regression in those two pages' title handling would go unnoticed, even though the header says every category page must do this.

Appending b1 and b2 to the `pages` table does not fit well. b1's refresh is reached through `Host.run` on `Aid_YuCodeX.open("b1.iyu")`, not through `open` with an owning screen, so it does not match the table's three-column shape. b2's code is already in `pc`, and opening it a second time would be redundant. I would rather pull the title assertion into a small helper that takes the page name and the code. The loop and the two extra checks can then share one expression and one message convention. This also keeps the exact `sr(title,"<空格>"," ",title)` literal in a single place.

The loop keeps its behaviour: for a row like `{"历史记录.iyu", "b9.iyu", "onRefresh"}` it still asserts the same substring with "b9.iyu" as the message. After the loop, b1's refresh from `Host.run(app, Aid_YuCodeX.open("b1.iyu"), "onRefresh")` and the existing `pc` for b2 go through the same helper with "b1.iyu" and "b2.iyu" as messages. Today, a b2 refresh that contains both `ss 结束二=0` and `ss 到头判断二=0` but never calls `sr` on the title passes. With this change it fails and names b2.iyu.

No other check is loosened. The flag assertions on `pc` and the lost-reply assertions stay as they are. The comment inside the loop still describes the message convention, so I reword it to point at the helper.

@@ -16,6 +16,11 @@
 
     private String open(String caller, String event, String screen, String screenEvent) {
         return Host.open(app, caller, event, screen, screenEvent);
+    }
+
+    // Fails with the page name as the message when a refresh leaves <空格> markers in titles.
+    private static void assertRestoresSpaces(String page, String code) {
+        assertTrue(page, code.contains("sr(title,\"<空格>\",\" \",title)"));
     }
 
     @Test
@@ -67,9 +72,11 @@
             {"历史记录.iyu", "b10.iyu", "onrefreshc6e28b897557"}, {"我的资源.iyu", "b11.iyu", "refreshPosts"},
             {"我的资源.iyu", "b12.iyu", "onrefreshf19dd257fb5c"}, {"我的资源.iyu", "b13.iyu", "onRefresh"}};
         for (String[] page : pages) {
-            // The page name is the failure message; every refresh must turn <空格> markers in titles
-            // back into spaces.
-            assertTrue(page[1], open(page[0], "onLoading", page[1], page[2]).contains("sr(title,\"<空格>\",\" \",title)"));
+            // Every refresh must turn <空格> markers in titles back into spaces; the helper names the page.
+            assertRestoresSpaces(page[1], open(page[0], "onLoading", page[1], page[2]));
         }
+        // The category's own pages follow the same rule: b1 refreshes on its own, b2 under 软件分类.iyu.
+        assertRestoresSpaces("b1.iyu", Host.run(app, Aid_YuCodeX.open("b1.iyu"), "onRefresh"));
+        assertRestoresSpaces("b2.iyu", pc);
     }
 }
